The statement-selection path is harder to read than it should be: the shared and one-off branches are nested inside one if/else that assigns a temporary, and the shared reference is read from the volatile field several times. The release check also carries a needless flag. I want both simplified without changing behaviour.

Today getStatement declares a local stmt, enters an if/else on canUseCached, and inside the shared branch nests a second check for a null cachedStatement. After that check it reads the field again to assign stmt. Both branches then fall through to one return. The one-off case is the simple one, yet it sits in the else at the bottom. The shared case accesses the volatile field up to three times: check, write, then read back. release has a similar small awkwardness. It stores the comparison in a boolean named yielded only to test it on the next line.

I want to handle the one-off case first with an early return, so the rest of the method only deals with the shared statement. For the shared path, I read cachedStatement once into a local. If that is null, I compile a new statement, publish it to the field and return the local. This removes the repeated volatile reads and the nested assignment. It holds for calls through acquire, because there this branch only runs for the caller that won compareAndSet, so no other acquire caller writes the field at the same time. I considered inlining everything into acquire, but getStatement is public and final, so its signature and meaning have to stay. In release, I test statement == cachedStatement directly. The comment above it already explains the intent.

The behaviour stays exactly the same. Take a first acquire while the lock is free. canUseCached is true and the field is null, so a statement is compiled, stored and returned, now and before. A second acquire while the first still holds the lock gets false and receives a fresh one-off statement. Releasing that one-off leaves the lock set, because it is not the cached reference.

A test should pin down three things. Two sequential acquire/release cycles return the identical cached object. An overlapping acquire returns a different object. Releasing a one-off does not free the lock, so the next acquire still compiles a new statement.

@@ -65,15 +65,14 @@
     }
 
     public final SupportSQLiteStatement getStatement(boolean canUseCached) {
-        SupportSQLiteStatement stmt;
-        if (canUseCached) {
-            if (cachedStatement == null) {
-                cachedStatement = createNewStatement();
-            }
-            stmt = cachedStatement;
-        } else {
+        if (!canUseCached) {
             // it is in use, create a one off statement
+            return createNewStatement();
+        }
+        SupportSQLiteStatement stmt = cachedStatement;
+        if (stmt == null) {
             stmt = createNewStatement();
+            cachedStatement = stmt;
         }
         return stmt;
     }
@@ -87,8 +86,7 @@
     public void release(SupportSQLiteStatement statement) {
         // Only the shared statement frees the lock, so passing a one-off leaves the lock as it is.
         // Without a release, every later acquire compiles a new statement.
-        boolean yielded = statement == cachedStatement;
-        if (yielded) {
+        if (statement == cachedStatement) {
             lock.set(false);
         }
     }
